The photo grid always shows nine slots, so a screen that wants a smaller or larger album cannot use this adapter. Let the host screen choose the number of slots through setMaxCount, also after the grid is already on screen. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep nine slots, and photos beyond a lowered limit must stay in the data.

getItemCount hands back maxCount whatever the data holds, so the number of cells is a property of the adapter and not of the photo list. The class comment says as much, calling it a fixed nine-slot grid. The value is already held in a field that getItemCount reads on every call. What is missing is a way for the owner of the grid to set it: a screen that wants a six-photo album still gets nine cells today, and passing a shorter list changes nothing, because the list size plays no part in the count.

A setter suits this better than another constructor parameter. The one use I know of, PhotoOrderTouchCallback, takes a finished adapter together with a list of photos, so existing code can carry on untouched, and a limit that only becomes known later can still be applied. Deriving the count from the data is the other option, but it would alter the grid for every screen that relies on empty slots being shown, which is not what is wanted here.

With four photos and no call to the setter, getItemCount gives 9 before and after. With the same four photos and setMaxCount(6), it gives 6, where at present there is no means of getting anything but 9. Lowering the limit under the number of photos held is the less obvious case: nine photos with a limit of 6 gives six cells, and the other three photos remain in the list without a cell. I prefer that to trimming, since a display limit should not silently discard somebody's pictures, and raising the limit again gives them their cells back. The method comment should state this, so that a caller who submits the whole list is not surprised.

Zero or a negative number has no sensible meaning for this grid, and a negative item count would only fail later, inside RecyclerView, far from the mistake. Throwing IllegalArgumentException at the call points straight at it. Passing the value already in force does nothing, which spares a needless rebind. Any real change has to call notifyDataSetChanged, because the number of cells moves and RecyclerView must be told. The new method also opens with the same PatchProxy check as its neighbours, under number 14338; whether that number is free in the wider numbering still has to be checked.

A test should pin the default of 9, a count of 6 after setMaxCount(6) with fewer and with more photos than that, an unchanged data list in the second case, and the exception for 0 and -1 with the previous limit still in force. It should also confirm that observers are notified once for a real change and not at all for a repeated value. The class comment needs rewording too, since nine becomes merely the starting value.

@@ -1,5 +1,6 @@
 /*
- * Backs a fixed nine-slot photo grid: getItemCount reports maxCount instead of the data size, and
+ * Backs a photo grid with a set number of slots, nine unless setMaxCount changes it. The slots do
+ * not follow the data: getItemCount reports maxCount instead of the data size, and
  * getItem goes through getPhoto, so the slot just past the last photo yields null. convert hands
  * each slot to bindPhoto. bindPhoto sizes the cell, then draws either an add-photo tile or a
  * loaded photo with click, long-click and delete handlers. Every action leaves through the one
@@ -157,6 +158,28 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many slots the grid shows; it is nine until this is called. Photos beyond the limit
+     * stay in the data list but get no slot, so raising the limit again brings them back.
+     *
+     * @param maxCount number of slots, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, 14338, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The item count itself changes here, so the RecyclerView has to lay the grid out again.
+        notifyDataSetChanged();
+    }
+
     public PersonPhotoBean getPhoto(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14331, new Class[]{Integer.TYPE}, PersonPhotoBean.class);
         if (result.isSupported) {
